After a failed parse, a caller of MIRParser gets each error as three strings and nothing that says, as a number, how far the grammar had got. Two errors with similar texts cannot be ordered or compared, and a tool cannot tell an early failure from one at the very end.

Let callers ask, for each error and by the same index as the error itself, which token the grammar had reached when it was recorded, and how many tokens the latest parse took in all. Pushed-back tokens must not inflate the numbers. Existing results and errors stay unchanged.

An error enters this class through addParsingError, which wraps three strings in a MIRParserError and appends it to a list. Nothing else about the moment of failure is kept. The grammar parser does pass something it calls a location as the first of those strings, but it is text, so a caller who wants to compare two errors or measure progress would have to pick a string apart. The need is for a plain number recorded at the moment the error is added.

This class is the right place to produce that number because the traffic passes through it. The grammar gets its tokens from getBisonToken, which at present returns rules.getNextToken() directly, and it gives tokens back through unput, which forwards to the rule engine. MIRBisonParser uses both, and it also adds and removes errors here. A counter that goes up in the first method and down in the second therefore always holds the position of the last token the grammar has kept.

The pushback matters more than it may seem. If I counted only the tokens handed out, each look-ahead would count its token twice: once when it is peeked at and again when it is fetched for real. Every error after the first look-ahead would then carry a position that is too high, and the drift would grow with the length of the text. Lowering the count in unput removes that drift without the grammar parser having to know about counting at all.

I could count in getFlexToken instead, since raw tokens also pass through this class. I decide against it for two reasons. The rule engine fetches raw tokens at its own pace and may well read ahead, so the raw count at the time of an error would say where the rule engine is, not where the grammar is. Also, tokens are handed back to the rule engine and not to the lexer, so the raw count would have no matching step down. The price is that a position refers to the tokens the grammar sees, which need not match the raw ones one for one, and the documentation of the new accessor has to say so.

For storage, the neatest shape might be a further field on MIRParserError. That means widening a class in another file and its constructor, for a value that only this class knows. I prefer a second list of integers that runs in step with the errors. The error list is private, so keeping the two aligned is a local matter: whatever clears, appends to or shortens one must do the same to the other. A comment on the new field states that rule for whoever touches this next.

Take a text for which the rule engine delivers four tokens, say a, +, * and b, and suppose the grammar objects to the star. Today getErrorCount can give 1 and getError(0) gives the three strings, with no figure attached. With the counter, the three fetches bring it to 3, addParsingError stores 3, and the caller reads 3 for index 0. If the grammar peeks at b before complaining, the count goes to 4, drops to 3 on unput, and the stored value is still 3.

The removal path needs the same care. Suppose one error is recorded at token 3 and another at token 7, and the parser then calls removeLastError. The error list keeps the first entry, so the positions must become just 3 as well. If only the errors were shortened, the next error, added at token 9, would sit at index 1 while index 1 of the positions still said 7. The removal goes inside the existing emptiness check, so an extra call remains harmless. The argument is an int expression, so it selects removal by index and not removal by value, which is easy to get wrong with a list of Integer.

Resetting belongs next to errors.clear() in parse, after the lexer, the parser and the rule engine have been initialised. Placed there, the count starts from zero for the real parse even if one of those calls were to fetch something. Empty text is a separate case: parse returns null before any of this and leaves the error list as it was. The positions and the count must be left alone too, otherwise the old errors would still be readable while their positions were gone. I keep that behaviour and extend the comment that describes it.

Whether the end of the input arrives as a token object or as null depends on the rule engine, and that still has to be checked. I count only non-null tokens, and apply the same test on the way back so that the two steps cancel. If the end is marked by a token object, it is included in the total, and an error raised at the end of the text points at that marker. That is a sensible answer, but the total should be read as what the grammar took and not as a word count.

In unput I lower the count after the rule engine has accepted the token, so a failure there does not leave the number out of step. I do not clamp the count at zero. It could only go negative if more tokens were given back than had been taken, and hiding that would make a mistake in the grammar parser harder to notice.

Existing callers are not affected. MIRExpressionAnalyzer loops over getErrorCount and getError, and both keep their meaning, while getBisonToken returns the same token as before and unput still forwards it. The new accessor for a position takes the same index as getError and reads its list in the same way, so an index outside the range fails as it does there. The cost is one boxed integer per error and one increment per token.

Tests should pin down a few things. An error on a known token reports that token's position, with and without a look-ahead before it. Removing the last error leaves the earlier position in place, and an error added afterwards gets its own. A second parse starts again from zero, so the same bad text gives the same position twice in a row. Finally, parsing empty text after a failure leaves the errors, their positions and the total exactly as they were.

@@ -3,8 +3,9 @@
  * all share one options object and hold a reference back to this instance. Each parse call
  * reinitialises the lexer, then the parser, then the rule engine, and clears the error list before
  * parsing. Raw tokens come from the lexer through getFlexToken, and tokens for the grammar come
- * from the rule engine through getBisonToken. The flags are shared state, and they are reset after
- * each parse.
+ * from the rule engine through getBisonToken. The tokens that the grammar takes are counted, and
+ * every error keeps the count that stood when it was added. The flags are shared state, and they
+ * are reset after each parse.
  */
 package MITI.expression.analyzer.engine;
 
@@ -33,6 +34,19 @@
 	private final ArrayList<MIRParserError> errors = new ArrayList<MIRParserError>();
 	
 	/**
+	 * Runs in step with errors: entry i is the value that tokenCount had when error i was added.
+	 * Whatever adds to, removes from or clears one list must do the same to the other.
+	 */
+	private final ArrayList<Integer> errorTokenPositions = new ArrayList<Integer>();
+	
+	/**
+	 * The number of tokens the grammar has taken and kept in the latest parse call. It goes up in
+	 * getBisonToken and down in unput, so a token that is only looked at and handed back does not
+	 * count twice.
+	 */
+	private int tokenCount = 0;
+	
+	/**
 	 * The options must be filled in before createLexer runs, because the lexer factory picks its
 	 * subclass from the tool and language types.
 	 */
@@ -74,12 +88,16 @@
 	
 	public MIRExpression parse(String text)
 	{
-		// Empty text returns null without touching the lexer, the parser or the error list.
+		// Empty text returns null without touching the lexer, the parser, the error list or the
+		// token count.
 		if (text.isEmpty()) return null;
 		lexer.init(text);
 		parser.init();
 		rules.init(false);
 		errors.clear();
+		errorTokenPositions.clear();
+		// Set after the init calls, so that only tokens taken by the parse itself are counted.
+		tokenCount = 0;
 		MIRExpression expression = parser.parseExpression();
 		// Resetting here means the next parse starts with the new-script and new-statement flags
 		// set again.
@@ -100,6 +118,7 @@
 	public void addParsingError(String message, String expression, String tokens)
 	{
 		errors.add(new MIRParserError(message, expression, tokens));
+		errorTokenPositions.add(tokenCount);
 	}
 	
 	/**
@@ -110,6 +129,8 @@
 		if (!errors.isEmpty())
 		{
 			errors.remove(errors.size() - 1);
+			// The int argument removes by index, not by value.
+			errorTokenPositions.remove(errorTokenPositions.size() - 1);
 		}
 	}
 
@@ -123,9 +144,38 @@
 		return errors.get(index);
 	}
 	
+	/**
+	 * Returns the position, counted from 1, of the last token the grammar had taken when the error
+	 * was added. The value is 0 if the error was added before any token was taken. The index is the
+	 * one used for getError.
+	 * 
+	 * Positions refer to the tokens that the rule engine delivers, which need not match the raw
+	 * tokens of the lexer one for one.
+	 */
+	public int getErrorTokenPosition(int index)
+	{
+		return errorTokenPositions.get(index);
+	}
+	
+	/**
+	 * Returns how many tokens the grammar took in the latest parse call, without those it handed
+	 * back. An end marker is included if the rule engine delivers it as a token. Parsing empty text
+	 * leaves the value as it was, just like the errors.
+	 */
+	public int getTokenCount()
+	{
+		return tokenCount;
+	}
+	
 	public MIRToken getBisonToken()
 	{
-		return rules.getNextToken();
+		MIRToken token = rules.getNextToken();
+		// A null is not a token, so it does not move the count.
+		if (token != null)
+		{
+			tokenCount++;
+		}
+		return token;
 	}
 	
 	public MIRToken getFlexToken()
@@ -134,11 +184,16 @@
 	}
 	
 	/**
-	 * The token is handed back to the rule engine, not to the lexer.
+	 * The token is handed back to the rule engine, not to the lexer. It no longer counts as taken
+	 * until getBisonToken delivers it again.
 	 */
 	public void unput(MIRToken token)
 	{
 		rules.unput(token);
+		if (token != null)
+		{
+			tokenCount--;
+		}
 	}
 	
 	public int[] getStatementNodeLocation(MIRStatementNode syntaxNode)
